Screens that turn on the interstitial ad can only ever show one. The ad is requested once when the screen is created. After it has been shown and closed, nothing asks for another, so later calls to showInterstitialAd do nothing for the rest of the screen's life. The same happens if the first request fails, for example when the device starts offline. A call can also reach show on a screen that is already finishing. The interstitial should be fetched again after it is closed or after a failed load, never overlap itself, and stay quiet once the screen is going away.

Today onCreate builds the InterstitialAd only when isInterstitialEnabled returns true. It sets the ad unit id and calls loadInterstitialAd once. That method builds an AdRequest and calls loadAd. showInterstitialAd checks for a non-null ad and then calls show when interstitialPending is false and isLoaded is true. Nothing else touches the interstitial. The field comment even says interstitialPending starts false and is never set to true in this class, so that half of the condition is always true and guards nothing.

That leaves several edge cases uncovered. An interstitial in this ads SDK is single-use: once it has been shown, isLoaded goes false and stays false until loadAd is called again. Here that second call never comes. A request that fails is also never repeated, because nothing listens for the outcome. Take a subclass that enables the interstitial and calls showInterstitialAd twice, with the user closing the ad in between. With the present lines the first call shows the ad and the second finds isLoaded false and does nothing, and so does every call after it. If the initial request fails because the device is offline at creation time, every call does nothing for the whole life of the screen.

To react to load results and to the close, I need the SDK's AdListener, attached with setAdListener right after the ad unit id is set. That needs a new import from the same ads package the file already uses. In onAdClosed I clear interstitialPending and ask for the next ad at once, so it is ready for the next show call. In onAdLoaded and onAdFailedToLoad I clear a new loading flag. I deliberately do not retry from onAdFailedToLoad. A retry there would turn an offline device into a tight loop of failing requests. Instead a later showInterstitialAd call that finds nothing loaded starts a fresh request itself. Retries then happen at the pace the screen asks for ads, not the pace of network errors.

The loading flag matters because loadInterstitialAd now has three callers: onCreate, onAdClosed and the fallback in showInterstitialAd. Without the flag, a show call that arrives while the first request is still in flight would start a second one. I keep the flag myself rather than asking the SDK, because the file only relies on isLoaded, loadAd and show today, and I do not want to depend on a query it does not already use. loadInterstitialAd stays private. At least one subclass declares its own loadInterstitialAd, and a private method here does not clash with that.

interstitialPending finally gets the meaning its name suggests. showInterstitialAd sets it to true just before calling show, and onAdClosed resets it. While an ad is on screen, a second call returns early. It neither shows again nor starts a load on top of the displayed ad. The reload happens in onAdClosed instead. The field comment has to change, because it now says the opposite of what the code does. It should say the flag is true from show until close. I rely on the SDK reporting a close for every interstitial it opens, which is how its listener is meant to work.

A screen that is going away should show and load nothing. I add a destroyed field. onCreate sets it to false next to the existing reset of interstitialPending, and onDestroy sets it to true before the banner is released. loadInterstitialAd returns early when destroyed is set, which also covers an onAdClosed that arrives after onDestroy. showInterstitialAd returns early when destroyed is set or isFinishing is true. This keeps a call made while finishing, such as one on a back press, from opening a full-screen ad over a closing activity. onDestroy also clears interstitialPending so no stale state lingers. I use the activity's own isFinishing and a field, not a newer lifecycle query, so nothing here depends on a higher platform level.

Under the new lines the first example goes like this. The first call sees isLoaded true and pending false, sets pending and shows the ad. When the user closes it, onAdClosed clears pending and starts a new request. Once that request finishes, the second call shows a fresh ad. In the offline case, onAdFailedToLoad clears the loading flag. The first show call then finds isLoaded false, pending false and no request in flight, so it starts a new one and returns without showing anything. A later call, after the network is back and the ad has loaded, shows it.

What stays the same: with isInterstitialEnabled left at its default false, interstitialAd stays null and showInterstitialAd still does nothing, as the comment in onCreate says. The banner path is untouched. onPostCreate and findViewById are unchanged, and the public and protected names keep their signatures. The class header comment now says that a new interstitial is requested after a close or when a show call finds nothing ready, so it matches the behaviour.

A test should pin down several things. With the interstitial enabled, show, then a simulated close, then a completed load should lead to a second show. A failed load should not trigger a request until showInterstitialAd is called. Two show calls before a close should produce one show. Calls made while loading should not issue a second loadAd. After onDestroy, or while isFinishing is true, show should not be called and no request should be made, even if onAdClosed fires late.

One more edge case is a call while the ad is displayed but the close has not been reported yet. Here pending is true, so the call returns before reaching either show or the load fallback. That ordering is deliberate. Checking pending before isLoaded keeps the fallback from requesting an ad on top of one the user is still looking at.

@@ -1,7 +1,8 @@
 /*
  * Base screen that adds swipe-back handling and optional ads on top of BaseActivity. onCreate
  * makes the SwipeBackHelper before anything else, and onPostCreate and findViewById pass through
- * to it. An interstitial ad is created and starts loading only when a subclass turns it on. A
+ * to it. An interstitial ad is created and starts loading only when a subclass turns it on; after
+ * it is closed, or when a show call finds nothing ready, a fresh one is requested. A
  * subclass may call loadBannerAd once its layout is set, and the banner it finds is destroyed with
  * the screen.
  */
@@ -12,6 +13,7 @@
 
 import com.lorvono.boost.security2018.R;
 import com.lorvono.boost.security2018.swipeback.SwipeBackHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,9 +23,19 @@
   private SwipeBackHelper swipeBack;
   private InterstitialAd interstitialAd;
   /**
-   * Starts false and is not set to true anywhere in this class.
+   * True from the moment an interstitial is shown until it is closed, so repeated calls while it
+   * is on screen do nothing.
    */
   private boolean interstitialPending;
+  /**
+   * True while an interstitial request is in flight, so a second request is not started on top of
+   * it.
+   */
+  private boolean interstitialLoading;
+  /**
+   * Set in onDestroy; ad callbacks that arrive afterwards neither reload nor show anything.
+   */
+  private boolean destroyed;
   private AdView adView;
 
   @Override
@@ -32,10 +44,32 @@
     swipeBack = new SwipeBackHelper(this);
     swipeBack.onActivityCreate();
     interstitialPending = false;
+    interstitialLoading = false;
+    destroyed = false;
     // The default false leaves interstitialAd null, which makes showInterstitialAd do nothing.
     if (isInterstitialEnabled()) {
       interstitialAd = new InterstitialAd(this);
       interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+      interstitialAd.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          // No retry here, so a failing network does not cause a request loop; the next
+          // showInterstitialAd call asks again.
+          interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+          // A shown interstitial cannot be shown again, so the next one is fetched right away.
+          interstitialPending = false;
+          loadInterstitialAd();
+        }
+      });
       loadInterstitialAd();
     }
   }
@@ -48,6 +82,8 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    interstitialPending = false;
     // A loaded banner is released with its screen.
     if (adView != null) {
       adView.destroy();
@@ -66,6 +102,11 @@
   }
 
   private void loadInterstitialAd() {
+    // Skips the request once the screen is gone or while an earlier one has not answered yet.
+    if (destroyed || interstitialLoading) {
+      return;
+    }
+    interstitialLoading = true;
     final AdRequest adRequest = new AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
   }
@@ -87,10 +128,21 @@
 
   public void showInterstitialAd() {
     if (null != interstitialAd) {
-      // Shows the interstitial only once its load has finished; before that, the call does
-      // nothing.
-      if (!interstitialPending && interstitialAd.isLoaded()) {
+      // A screen that is closing or already gone shows nothing.
+      if (destroyed || isFinishing()) {
+        return;
+      }
+      // While an interstitial is on screen, further calls do nothing until it is closed.
+      if (interstitialPending) {
+        return;
+      }
+      // Shows the interstitial only once its load has finished; before that, the call starts a
+      // new request if none is running, e.g. after an earlier load failed.
+      if (interstitialAd.isLoaded()) {
+        interstitialPending = true;
         interstitialAd.show();
+      } else {
+        loadInterstitialAd();
       }
     }
   }
